The follow list page crashes as soon as it is opened without a `uid` in the intent. When it shows another user's list and no `name` was passed, the header reads "null的关注". A row whose followed-user id is missing still opens a profile page with an empty uid.

The page should handle these inputs gracefully:
- A missing or blank uid should close the page quietly instead of crashing.
- A missing or blank name should produce a neutral title.
- Tapping a row that has no usable id should do nothing.

Correct intents must behave exactly as they do now.

Today `initEventAndData` reads `uid` with `getStringExtra` and calls `mUid.equals(UserManager.getUserId())` right away. The comment above it states that the intent must carry uid, but nothing enforces it. If the extra is absent, `mUid` is null and that call throws a NullPointerException before the title is set or the adapter is built. If the uid is present but blank, the page does not crash. It goes on to build the adapter with an empty id and asks for a list that cannot exist.

The title has a quieter version of the same weakness. For anyone other than the signed-in user, the text is `getIntent().getStringExtra("name") + "的关注"`. With no name extra, string concatenation turns null into the literal word, so the header shows "null的关注". An empty name gives just "的关注". Neither makes sense to a user.

The click listener trusts every row. It takes `mAdapter.getItem(position)` and passes `item.getFocus_id()` straight into the "uid" extra for `VideoProfileActivity`. A null item would crash on `getIs_focus()`. A row whose focus id is empty would open a profile page for nobody.

For the missing uid, I want the page to close. I considered falling back to the signed-in user's own list. That would silently show different data than the caller asked for, and the activity cannot know that was intended. Finishing is also safer than showing an empty list. So when the trimmed uid is empty, the method calls `finish()` and returns before the title, the click binding or `initAdapter` run. I keep `mUid` as exactly the extra that was passed, not a trimmed copy. A correct uid therefore reaches `FocusListAdapter` unchanged, and `VideoProfileActivity`, which opens this page through the router, keeps its current behaviour. The comment above the title branch no longer says the intent must carry uid, because that is now handled.

Returning early means `mAdapter` is never created. `onLoadData` currently dereferences it unconditionally. Within this activity it is only called at the end of `initEventAndData`, which the early return now skips. But `BaseStatefulActivity` probably calls it itself too, for instance on a retry or state change. So `onLoadData` gets a null check and simply does nothing when there is no adapter. Its comment gains a sentence saying why.

The title fallback goes into a small private method that takes the name extra. It returns "TA的关注" when the name is null or only whitespace, and otherwise the trimmed name followed by "的关注". For the click listener, a null item or an empty focus id ends the handler before `Router.turnTo` runs. That check uses `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. `getFocus_id()` probably returns a String, since the same value is read back as a string extra; that still has to be checked against `FocusBean`. When the id is present, the `is_focus` mapping and the extras sent to the profile page are exactly as before.

Some concrete cases:
- An intent with no uid currently throws a NullPointerException inside `initEventAndData`. Afterwards the activity finishes and no adapter or load request is created.
- An intent with uid "123", which is not the signed-in id, and no name currently shows "null的关注". Afterwards it shows "TA的关注".
- The same uid with name " Lee " shows "Lee的关注" after trimming.
- Uid equal to the signed-in id still shows "我的关注", regardless of the name.

A test should cover:
- A null uid and a blank uid both lead to the activity finishing without an exception.
- `onLoadData` after that early finish does not throw.
- The title for null, empty, whitespace and normal names.
- A row click with an empty focus id starts no activity, while a normal row still passes the same uid and follow flag as today.

@@ -6,6 +6,7 @@
  */
 package com.lanritra.ants.ui.video;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +40,11 @@
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             FocusBean item = mAdapter.getItem(position);
+            // A row without a followed user's id cannot open a profile, so the tap is ignored
+            // rather than starting the profile page with an empty uid.
+            if (item == null || TextUtils.isEmpty(item.getFocus_id())) {
+                return;
+            }
             // Opens the followed user's profile; an is_focus of "1" becomes true, and any other
             // value, null included, becomes false.
             Router.turnTo(mContext, VideoProfileActivity.class)
@@ -61,12 +67,19 @@
         mRecycler = mDataBind.recycler;
         mUid = getIntent().getStringExtra("uid");
 
-        // The intent must carry uid; it is compared with the signed-in user's id, and otherwise
-        // the title is built from the name extra.
+        // Without a uid there is no list to load, so the page closes instead of crashing on the
+        // comparison below or asking the adapter for an unknown user's follows.
+        if (mUid == null || mUid.trim().isEmpty()) {
+            finish();
+            return;
+        }
+
+        // The uid is compared with the signed-in user's id; otherwise the title is built from the
+        // name extra, falling back to a neutral title when the name is missing or blank.
         if (mUid.equals(UserManager.getUserId())) {
             mDataBind.tvName.setText("我的关注");
         } else {
-            mDataBind.tvName.setText(getIntent().getStringExtra("name") + "的关注");
+            mDataBind.tvName.setText(buildOtherTitle(getIntent().getStringExtra("name")));
         }
 
         mDataBind.setClick(this);
@@ -85,8 +98,19 @@
 
     @Override
     public void onLoadData() {
-        // Reloading always restarts from page 1.
+        // Reloading always restarts from page 1. When the page closed early for a missing uid
+        // there is no adapter, so a reload request has nothing to do.
+        if (mAdapter == null) {
+            return;
+        }
         mAdapter.loadPageData(1);
+    }
+
+    private String buildOtherTitle(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "TA的关注";
+        }
+        return name.trim() + "的关注";
     }
 
     @Override
